The login tests do not really prove what their names promise. The short-password case only compares the toast, so a build that still stored the password, set up auto-login or left the screen would pass. The wrong-password case never ticks save-password, so it cannot show that a refused sign-in keeps the password out of storage. Both cases should fail when a refused attempt writes anything.

The short-password test taps btn_login with "abc" and then compares only the latest toast with R.string.password_length. That catches a missing message and nothing else. If the length check showed its toast and then carried on, the test would still pass. The same goes for a length check that ran after the remember-me handling. The test name says "before any request", but no assertion looks at what the attempt left behind. The wrong-password test has the same gap in a narrower form. It ticks automatic_login and then checks the autologin file, so that box is covered. But save_password stays unticked, so the check on userinfor that the first test makes on success has no counterpart on refusal.

I cannot watch the backend for a request that never arrives without relying on parts of TestSupport I should not assume. The preference files are the observable side effects the tests already use. The refusal test shows that a server answer writes "false" into userstate. The success test shows that a ticked save-password writes the plain password into userinfor, and that the autologin file is where auto-login lands. So the stronger check for a short password is this: tick both boxes first, and after the tap expect none of userstate, password or autologin to exist at all. I also want the screen itself to stay open, and Activity.isFinishing() states that without reaching for the shadow API.

A short password that wrongly went to the server would probably write userstate "false" only once the response is handled. Depending on how tap idles, that may happen after the assertions. So the userstate check is a best effort on timing. The password and autologin checks are firmer, since a length check placed after the remember-me handling would write them synchronously. The toast assertion stays exactly as it is; I only add checks after it.

In the wrong-password test I tick save_password next to automatic_login and assert that userinfor holds no password after the refusal. I also assert that the activity is not finishing. The existing comment says auto-login is ticked "so the last assertion" can show nothing is stored. That stops being accurate once more assertions follow, so I reword it to cover both boxes. The existing "false" and autologin assertions stay untouched.

As an example, take "abc" with both boxes ticked. Today the test passes as soon as the toast reads the password_length string, whatever was written. With the new checks, a build that saved "abc" into userinfor fails, and so does one that wrote an autologin entry or finished LoginActivity. For "abc124" the server answers "用户名或密码错误". Today the test checks only userstate and autologin. Now a build that stored "abc124" in userinfor before looking at the answer also fails. The helpers signIn and prefs keep their signatures, so the other login tests that import them are unaffected.

@@ -72,25 +72,38 @@
 	@Test
 	public void aShortPasswordIsRefusedBeforeAnyRequest() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
+		// Both boxes are ticked so the checks below can show that a refused length stores nothing
+		// for either of them.
+		login.findViewById(R.id.save_password).performClick();
+		login.findViewById(R.id.automatic_login).performClick();
 		signIn(login, "13800000001", "abc");
 		tap(login.findViewById(R.id.btn_login));
 		// No wait is needed: the toast is already there after the tap, because the length check
 		// runs before any request.
 		assertEquals(login.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
+		// A request would leave userstate behind, since the server's refusal writes false there;
+		// the length check must leave every login file untouched and the screen open.
+		assertFalse(prefs("user").contains("userstate"));
+		assertFalse(prefs("userinfor").contains("password"));
+		assertFalse(prefs("autologin").contains("autologin"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
-		// Auto-login is ticked so the last assertion can show that a refused sign-in stores
-		// nothing for it.
+		// Auto-login and save-password are ticked so the assertions below can show that a refused
+		// sign-in stores nothing for either of them.
 		login.findViewById(R.id.automatic_login).performClick();
+		login.findViewById(R.id.save_password).performClick();
 		signIn(login, "13800000001", "abc124");
 		tap(login.findViewById(R.id.btn_login));
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal userstate reads false, not empty.
 		assertEquals("false", prefs("user").getString("userstate", ""));
 		assertFalse(prefs("autologin").contains("autologin"));
+		assertFalse(prefs("userinfor").contains("password"));
+		assertFalse(login.isFinishing());
 	}
 
 	/**
